exitGame takes an ExitMode and a JSON payload but ignores both. Every call finishes the game's activity at once, even with exitConfirm. A player who taps "exit" by mistake loses the session, and a module cannot ask the player first.

exitConfirm should show a confirmation dialog, and the game closes only when the player agrees. The title, message, button texts and whether the dialog can be dismissed should come from the payload, with sensible defaults. Modules also need a way to close without asking. Subclasses should learn whether the player left or stayed.

Today exitGame logs the mode, fetches the activity from NorroViaManager and calls finish() on it if it is not null. Its own comment says the mode and data are only logged. So the name exitConfirm promises something the code never does. A call such as exitGame(ExitMode.exitConfirm, null) logs "exitGame:exitConfirm" and closes the game at once, and so does the same call with any payload. The data parameter has no effect at all.

The root of the problem is that the base class has one exit path and no confirmation step. The enum has a single constant, so no mode expresses "close now". If I simply wrap the existing finish() in a dialog, modules that really want an immediate close, for example after their own SDK has already asked the player, have nothing left to use. I therefore give each mode its own behaviour. exitConfirm shows an AlertDialog and finishes only on the positive button. A new constant, exitDirect, keeps today's immediate finish. Adding a constant to an enum is compatible. Code that switches over ExitMode, such as a module's onExit(ULModuleBaseSdk.ExitMode cmd), still compiles, and code comparing against exitConfirm still sees the same constant.

The dialog texts come from the payload under the keys title, message, confirm and cancel, plus a boolean cancelable. I read them through JsonValue with isString and isBoolean checks instead of calling asString directly, because minimal-json throws when a value has the wrong type. A payload of {"title": 5} should not crash the exit path; it should fall back to the default title. A null payload means all defaults. The defaults are Chinese, like the rest of the module's user-facing wording: 退出游戏 as title, 确定要退出游戏吗? as message, and 退出 / 取消 as buttons. The payload format is new, so no existing caller or server depends on other key names.

Threading matters here. exitGame is probably called from whatever thread the game engine uses for SDK calls, and an AlertDialog has to be built and shown on the UI thread. All dialog work therefore runs inside activity.runOnUiThread. For exitDirect I also finish the activity through runOnUiThread. finish() is tolerant of other threads, but routing both modes the same way keeps the dialog field confined to the UI thread. Because of that, I can keep the field as a plain static without volatile or locking.

I make the dialog reference static rather than per instance. Several modules may each call exitGame, for instance a channel SDK and an ad module both reacting to the back key. Two stacked confirmation dialogs would be confusing. The show runnable returns early when a dialog is already showing or the activity is finishing. Before posting anything, exitGame also returns early when the activity is null, which matches the old null check, or when it is already finishing.

Subclasses need to know the outcome, so there are two new no-op hooks next to the other module hooks. onGameExiting runs on the UI thread right before finish(), in both modes. A module can flush state or tell its SDK the session ends there. onExitCancelled runs when the player backs out. I wire cancellation through setOnCancelListener, and the negative button calls dialog.cancel(). That way the cancel button, the back key and a tap outside the dialog (when cancelable) all arrive at the same single place. The positive button dismisses rather than cancels, so the cancel hook does not fire on confirmation.

The existing comment says that finishing the activity leads ULApplication to forward onDestroy and then call onDisposeModule. That stays true, and I move the comment into the helper that now does the finishing. finishGame dismisses any open dialog, calls onGameExiting, then calls activity.finish(). The order and consequences after finish() are unchanged.

A dialog that is still showing when the activity is destroyed leaks its window, for example if the system destroys the activity while the prompt is up. The base onDestroy is currently empty, so I let it dismiss the exit dialog. The dismiss does not fire the cancel listener, so no spurious onExitCancelled arrives during teardown. Subclasses that override onDestroy without calling super skip this cleanup. However, any other module that keeps the default onDestroy still dismisses it, since the field is shared, and ULApplication probably forwards onDestroy to every module.

One behaviour change is deliberate and caller-visible. exitConfirm no longer closes the game immediately; it waits for the player. A null mode also falls into the confirm path, because I only branch on exitDirect. Previously a null mode finished immediately too. That seems the safer reading of "no preference", and the log line still prints "exitGame:null" so the case is traceable.

Walking two inputs through the new code makes the difference concrete. exitGame(exitConfirm, {"title": "Leave?", "cancelable": false}) logs "exitGame:exitConfirm" and shows a dialog titled "Leave?". The message and button texts are the defaults, and the back key does nothing. Pressing 退出 calls onGameExiting, then finish(). Pressing 取消 calls onExitCancelled and the game continues. exitGame(exitDirect, null) logs "exitGame:exitDirect" and on the UI thread calls onGameExiting, then finish(). That matches the old immediate close apart from the new hook.

I considered putting the texts in Android string resources. This module is a library base class whose host app may not ship those resources, and the payload already exists for exactly this purpose. I also considered letting exitGame return whether the game will close, but the answer is asynchronous, and hooks fit the module's existing style of overridable no-op callbacks better.

The header comment about exitGame and the Javadoc on exitGame become inaccurate, so I update them, and I add a Javadoc on ExitMode, to describe the two modes and the payload keys. Priority, ModuleInfo and Command are untouched.

A test, likely Robolectric-based, should pin down several behaviours. exitConfirm shows exactly one dialog, even when called twice. The positive button finishes the activity and calls onGameExiting once. The negative button and a back-key cancel each call onExitCancelled and leave the activity running. exitDirect finishes without any dialog. Non-string or missing payload values fall back to the defaults, and "cancelable": false makes the dialog ignore cancel attempts. A final case calls onDestroy while the dialog is showing and checks that the dialog is gone and that onExitCancelled was not invoked.

@@ -2,11 +2,14 @@
  * Abstract base for SDK modules, with no-op defaults for the activity lifecycle from
  * ActivityLifecycleListener and for module hooks. ULApplication creates subclasses by reflection,
  * calls initModule once and forwards the lifecycle in priority order. exitGame closes the game by
- * finishing the activity NorroViaManager recorded.
+ * finishing the activity NorroViaManager recorded, after asking the player unless the mode is
+ * exitDirect.
  */
 package cn.norrovia.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 
@@ -26,6 +29,16 @@
      */
     protected final Priority priority = new Priority();
 
+    private static final String DEFAULT_EXIT_TITLE = "退出游戏";
+    private static final String DEFAULT_EXIT_MESSAGE = "确定要退出游戏吗?";
+    private static final String DEFAULT_EXIT_CONFIRM = "退出";
+    private static final String DEFAULT_EXIT_CANCEL = "取消";
+
+    /**
+     * 当前显示中的退出确认框, 整个游戏只保留一个, 只在UI线程读写
+     */
+    private static AlertDialog exitDialog;
+
     /**
      * Entry point called by ULApplication; subclasses put their setup in onInitModule.
      */
@@ -43,6 +56,19 @@
     }
 
     /**
+     * Called on the UI thread right before the game's activity is finished by exitGame, either after
+     * the player confirmed or directly with exitDirect.
+     */
+    public void onGameExiting() {
+    }
+
+    /**
+     * Called on the UI thread when the player dismisses the exit dialog and stays in the game.
+     */
+    public void onExitCancelled() {
+    }
+
+    /**
      * The request and query hooks below return null unless a subclass overrides them.
      */
     public String handleRequest(String paramsJson) {
@@ -98,6 +124,8 @@
 
     @Override
     public void onDestroy() {
+        // 防止activity销毁时退出确认框的窗口泄漏; dismiss 不会触发 onExitCancelled
+        dismissExitDialog();
     }
 
     @Override
@@ -121,16 +149,91 @@
     }
 
     /**
-     * 退出游戏: 结束游戏的activity
+     * 退出游戏。exitConfirm(以及null)先弹出确认框, 玩家确认后才结束游戏的activity; exitDirect 直接结束。
+     * data 可带 title、message、confirm、cancel 文本和 cancelable 开关, 缺少或类型不对时用默认值。
      */
     public void exitGame(ExitMode mode, JsonObject data) {
         Logger.info(getClass().getSimpleName(), "exitGame:" + mode);
-        // The mode and data are only logged. Finishing the recorded activity leads ULApplication
-        // to forward onDestroy and then call onDisposeModule on every module.
-        Activity activity = NorroViaManager.getActivity();
-        if (activity != null) {
-            activity.finish();
-        }
+        final Activity activity = NorroViaManager.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (mode == ExitMode.exitDirect) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishGame(activity);
+                }
+            });
+            return;
+        }
+        showExitConfirm(activity, data);
+    }
+
+    private void showExitConfirm(final Activity activity, JsonObject data) {
+        final String title = readText(data, "title", DEFAULT_EXIT_TITLE);
+        final String message = readText(data, "message", DEFAULT_EXIT_MESSAGE);
+        final String confirm = readText(data, "confirm", DEFAULT_EXIT_CONFIRM);
+        final String cancel = readText(data, "cancel", DEFAULT_EXIT_CANCEL);
+        final boolean cancelable = readFlag(data, "cancelable", true);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || (exitDialog != null && exitDialog.isShowing())) {
+                    return;
+                }
+                exitDialog = new AlertDialog.Builder(activity)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setCancelable(cancelable)
+                        .setPositiveButton(confirm, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finishGame(activity);
+                            }
+                        })
+                        .setNegativeButton(cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                exitDialog = null;
+                                onExitCancelled();
+                            }
+                        })
+                        .create();
+                exitDialog.show();
+            }
+        });
+    }
+
+    private void finishGame(Activity activity) {
+        dismissExitDialog();
+        onGameExiting();
+        // Finishing the recorded activity leads ULApplication to forward onDestroy and then call
+        // onDisposeModule on every module.
+        activity.finish();
+    }
+
+    private static void dismissExitDialog() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+    }
+
+    private static String readText(JsonObject data, String key, String defaultValue) {
+        JsonValue value = data == null ? null : data.get(key);
+        return value != null && value.isString() ? value.asString() : defaultValue;
+    }
+
+    private static boolean readFlag(JsonObject data, String key, boolean defaultValue) {
+        JsonValue value = data == null ? null : data.get(key);
+        return value != null && value.isBoolean() ? value.asBoolean() : defaultValue;
     }
 
     /**
@@ -159,7 +262,11 @@
     public static class Command {
     }
 
+    /**
+     * exitConfirm: 先让玩家确认再退出; exitDirect: 不询问直接退出
+     */
     public enum ExitMode {
-        exitConfirm
+        exitConfirm,
+        exitDirect
     }
 }
